The recent-activity list can only be filled in one go: showing more rows means calling the replace-everything path again with the whole combined list. That rebinds every visible row and repeats a section header when a later page begins in the same section as the last one. The adapter should let callers add a further page of rows after the existing ones. Only the new rows should be announced to the RecyclerView, and a section that continues across pages should keep a single header. Today's full replacement must work exactly as before.

The adapter keeps one mixed list, `items`, holding entries (`RecentArticle`, `RecentComment`) and `TranslationKey` headers. The only adapter method that changes it is `showItems`. That method clears the list, copies in everything it is given and calls `notifyDataSetChanged()`. The comment beside it says so plainly: no per-row difference is computed and every visible row is rebound. That is fine for a first load or a refresh. It is a poor fit for growing a list that is already on screen, which is the usual way a history of recent articles and comments gets longer.

Two things go wrong today if a caller wants to show a further page. First, it has to keep its own copy of everything shown so far, add the new page to it and hand the whole thing back to `showItems`. The adapter then throws away its list and rebuilds it, and the RecyclerView rebinds all visible rows. Each of those binds looks up every child view by id again and, for emoticon comments, starts a new image load through the request manager. Second, if the new page is built the same way as the first, it probably starts with its own header. When the previous page ended inside the same section, the joined list then shows that header twice.

What I want is an append operation on the adapter. It adds rows after the existing ones and announces only those rows with `notifyItemRangeInserted`. It does not replace the list. `showItems` stays exactly as it is, clear-copy-notify, so the initial load and any refresh behave as before.

For the duplicated header I need to know which section the current list ends in. That is the key of the last `TranslationKey` in `items`, wherever it sits, because every entry after it belongs to that section. A small private helper walks `items` backwards from the end and returns the `translationKey` of the first header it meets. It returns null if there is none. When the first element of the appended list is a `TranslationKey` whose key equals that value, I skip it and add the rest. The comparison uses `Intrinsics.areEqual`, which the file already uses for the emoticon content-type check, so a null key on either side cannot throw.

I only look at the first appended element, on purpose. A header later in the page is a genuine section change and must stay. A header equal to the current section's header can only be redundant at the seam between the old rows and the new ones. If the appended page opens with a different key, nothing is dropped and the new header shows normally.

Two examples make the difference concrete. Say `items` holds a header keyed `user_recent.header.articles`, the key the presenter supplies, followed by two articles. The next page is that same header plus one more article. Today the caller must pass all five objects to `showItems`, and the list ends up with two identical headers. The whole list is announced as changed. With the new method, appending that two-element page drops the leading header. `items` becomes the header and three articles, and the adapter calls `notifyItemRangeInserted(3, 1)`. Now say the next page instead opens with a header under a different key, followed by one comment. Nothing is dropped, `items` grows from three to five rows, and the call is `notifyItemRangeInserted(3, 2)`.

There are edge cases. An empty appended list returns early without notifying, because an insertion of zero rows is pointless. If the page consists only of the redundant header, the count after skipping it is zero, so I return before `addAll` and before notifying. When `items` is empty, for example because nothing has been shown yet or `showItems` got an empty list, the helper returns null. No header is skipped, and the inserted range starts at 0, which is correct. The range start is the size of `items` taken before adding, and the count is the appended length minus the skipped element. Together they describe exactly the block now at the end of the list.

I copy from `list.subList(start, list.size())` into `items` rather than keeping a reference. That keeps the guarantee `showItems` already documents: later changes to the caller's list do not reach the adapter. The parameter uses the same `List<?>` type and the same `Intrinsics.e(list, "items")` check as `showItems`, so both entry points look alike to callers.

I put the new method on the adapter only, not on the `ListView` interface that `showItems` implements. Adding it to the interface would force every implementation to grow it, and presenters that only replace lists don't need it. The activity holds its adapter in a field typed as `RecentAdapter`, constructed with `new RecentAdapter(this)`, so it can call the new method directly. That construction and every existing call keep compiling and behaving the same. Binding is untouched. `getItemViewType` and `onBindViewHolder` already index `items` by position, so appended rows are typed and bound like any others.

A few comments become false and need rewording. The file's opening description says `showItems` replaces the whole list, which stays true, but it should now mention appending too. The doc on `items` says it holds whatever `showItems` received. The constructor comment says `getItemCount` returns 0 until `showItems` is first called, and an append into an empty adapter now ends that as well.

A test should pin down four things. The seam header is dropped only when its key equals the last header's key. A header with a different key, or one appearing later in the page, is kept. An empty page, or a page that is only a redundant header, leaves `items` unchanged and fires no notification. The inserted range matches the old size and the number of rows actually added. It should also confirm that `showItems` after some appends still clears everything and fires a full data-set change.

@@ -3,7 +3,8 @@
  * plus TranslationKey headers. getItemViewType maps entries to type 1 and everything else to 0.
  * onCreateViewHolder inflates an entry or header layout from that type. onBindViewHolder then
  * fills the holder, looking up each child view by id on every bind. showItems replaces the whole
- * list at once, and entry rows receive the click listener given to the constructor.
+ * list at once, appendItems adds rows after the existing ones, and entry rows receive the click
+ * listener given to the constructor.
  */
 package app.recent;
 
@@ -60,9 +61,10 @@
     public final RecentClickListener listener;
 
     /**
-     * Holds whatever showItems received, in display order. getItemCount, getItemViewType and
-     * onBindViewHolder all index it by adapter position. onBindViewHolder handles RecentEntity and
-     * TranslationKey items and leaves any other item's holder untouched.
+     * Holds whatever showItems received, followed by any rows appendItems added since, in display
+     * order. getItemCount, getItemViewType and onBindViewHolder all index it by adapter position.
+     * onBindViewHolder handles RecentEntity and TranslationKey items and leaves any other item's
+     * holder untouched.
      */
     public final ArrayList<Object> items;
 
@@ -70,7 +72,7 @@
     {
         Intrinsics.e(recentClickListener, "listener");
         this.listener = recentClickListener;
-        // Starts empty, so getItemCount returns 0 until showItems is first called.
+        // Starts empty, so getItemCount returns 0 until showItems or appendItems first adds rows.
         this.items = new ArrayList<>();
     }
 
@@ -93,6 +95,23 @@
             viewType = 1;
 
         return viewType;
+    }
+
+    /**
+     * Returns the key of the header that the current last section belongs to, or null when no
+     * header has been shown yet.
+     */
+    private String lastHeaderKey()
+    {
+        for (int index = this.items.size() - 1; index >= 0; index--)
+        {
+            Object item = this.items.get(index);
+
+            if (item instanceof TranslationKey)
+                return ((TranslationKey) item).translationKey;
+        }
+
+        return null;
     }
 
     @Override
@@ -107,6 +126,41 @@
         // A full data-set change makes the RecyclerView rebind every visible row, since no per-row
         // difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the ones already shown, for callers that load recent activity page by page.
+     * When the first appended row is a header with the same key as the last header already in the
+     * list, it is dropped so a section that continues across pages keeps a single header.
+     */
+    public void appendItems(List<?> list)
+    {
+        Intrinsics.e(list, "items");
+
+        if (list.isEmpty())
+            return;
+
+        int start = 0;
+        Object first = list.get(0);
+
+        if (first instanceof TranslationKey)
+        {
+            String lastKey = lastHeaderKey();
+
+            if (lastKey != null && Intrinsics.areEqual(lastKey, ((TranslationKey) first).translationKey))
+                start = 1;
+        }
+
+        int insertedAt = this.items.size();
+        int count = list.size() - start;
+
+        if (count <= 0)
+            return;
+
+        // The elements are copied, so later changes to the caller's list do not reach the adapter.
+        this.items.addAll(list.subList(start, list.size()));
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(insertedAt, count);
     }
 
     @Override
